The bill detail screen shows the bill's number, but there is no way to take it off the screen. Users who need to quote it, for example to a merchant or support, have to retype it by hand. Long-pressing the number should copy it to the clipboard and briefly confirm that it was copied. An empty number should do nothing.

Today `initview` fills the `number` TextView with `billBean.getNumber()` and attaches nothing to it. The view is a plain read-only label, so the text cannot be selected or copied. The value is probably an order or bill identifier: a long digit string that is easy to mistype. That is the piece of this screen a user is most likely to need somewhere else. The other fields are amounts, percentages and a status label, and nobody pastes those.

I could make the TextView selectable with `setTextIsSelectable(true)`. That depends on the system selection handles, which are fiddly on a short single-line label. It also gives no feedback that anything happened. A long-press listener matches how the activity wires the top-bar icon and `payRight`, each with an anonymous `View.OnClickListener`. It lets me copy the whole value in one gesture and show a short `Toast` to confirm it. I attach the listener right after `setText` in `initview`, so it sits next to the line that fills the view. It reads the current text from the view instead of going back to the bean, which keeps it correct even if the field is refreshed later. The copy uses `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`. That is platform API, so the only other change is the imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`, placed in alphabetical order among the existing `android.*` imports.

For edge cases, `getNumber()` may be null or empty for some bills. `setText(null)` leaves an empty text, so the listener checks for null or zero length and returns false. Returning false lets the long press fall through without a toast or an empty clip. `getSystemService` can in principle return null, so that case also returns false instead of throwing. The listener does not touch `billBean`, `url` or the visibility logic, so the pay and comment flows and the back handling stay exactly as they are. The toast text and clip label are in Chinese, like the other user-facing strings here, such as "账单详情" and "已评价".

Take a bill whose number is "20160512001". Today a long press on it does nothing and the clipboard is untouched. With the listener, the clipboard holds "20160512001" labelled "账单编号", a toast reads "账单编号已复制", and the callback returns true. For a bill whose number is null or "", a long press still does nothing, both today and afterwards.

A test for this screen, probably an instrumented or Robolectric test like the existing bill tests, should start the activity with a bill that has a number and perform a long click on `R.id.number`. It should then assert that the primary clip's text equals that number. A second case with an empty number should assert that the long click returns false and the clipboard is left unchanged.

@@ -7,12 +7,16 @@
  */
 package com.evlalia.zizaihua.person.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -118,6 +122,24 @@
         backpercent.setText(billBean.getBackpcesent() + "%");
         time.setText(billBean.getTime());
         number.setText(billBean.getNumber());
+        // Long-pressing the number copies it, so it can be pasted elsewhere instead of retyped.
+        // An empty number is not copied and the long press falls through.
+        number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence text = number.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("账单编号", text));
+                Toast.makeText(BillDetail.this, "账单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         cashpay.setText(billBean.getPaycache());
         billdtype.setText(getState(billBean.getBilltype()));
         //账单类型   1 待支付   2 待确认   3 消费失败   4消费成功   5退款
